When saving notification settings fails, the listener only learns that it failed. The status code and the message are dropped, so a screen cannot tell a server rejection from another failure. Make both available to listeners that want them, while existing listeners keep working unchanged.

When the notification ids are posted, every outcome reaches the listener through onNotificationPostApiSuccessOrFailure, which carries one Boolean. onSuccess passes t.isSuccessful, and onFailure passes a literal false although it has just received a code and a message. The cause is therefore the shape of the callback: both values exist where the failure is handled, but the listener has no method that accepts them. SettingsFragment already overrides onNotificationSettingsApiFailure and onContentLanguagePostApiFailure, which both take a statusCode and a message, so saving notification ids is the odd one out.

I want a failure callback for this request with the same two parameters. Adding parameters to onNotificationPostApiSuccessOrFailure would break SettingsFragment, which overrides it with a single Boolean. An abstract method would likewise force every implementer to change. I therefore give the new method a default body that calls onNotificationPostApiSuccessOrFailure(false). A listener that does not override it gets the same single false as today, and one that does override it gets the details instead of the Boolean. Calling both methods from the module would make an interested listener handle one failure twice.

Take a response with status 500. At present onSuccess calls onNotificationPostApiSuccessOrFailure(false), and the 500 is lost. With the new branch it calls onNotificationPostApiFailure(500, t.message()), which still ends in false unless the listener overrides it. A 200 response gives true both before and after. For the non-2xx message I use the response's own message() and not a fixed text, because the body is not checked here. That message can be an empty string, since HTTP/2 has no reason phrase, so a screen should rely on the code first.

The comment above onSuccess says that failures report false, so it has to name the new callback. A test should pin down that a listener without the override gets exactly one false for a 500 and for onFailure, and that a listener with the override gets the code and message and no Boolean. SettingLanguageFragmentViewModel passes itself as the listener, so it probably has to override the new method and forward the values before a screen behind it can show them. That can follow separately.

@@ -63,13 +63,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : CallbackWrapper<Response<EmptyResponse>>() {
                         // The body is not checked here. A 2xx status counts as saved; any other
-                        // status, and onFailure, reports false.
+                        // status, and onFailure, goes to onNotificationPostApiFailure.
                         override fun onSuccess(t: Response<EmptyResponse>) {
-                            iModuleListener.onNotificationPostApiSuccessOrFailure(t.isSuccessful)
+                            if (t.isSuccessful) {
+                                iModuleListener.onNotificationPostApiSuccessOrFailure(true)
+                            } else {
+                                iModuleListener.onNotificationPostApiFailure(t.code(), t.message())
+                            }
                         }
 
                         override fun onFailure(code: Int, message: String) {
-                            iModuleListener.onNotificationPostApiSuccessOrFailure(false)
+                            iModuleListener.onNotificationPostApiFailure(code, message)
                         }
                     }))
     }
@@ -166,6 +170,15 @@
     interface IModuleListener {
         fun onNotificationPostApiSuccessOrFailure(success: Boolean)
 
+        /**
+         * Called when saving the notification ids fails. By default it only reports false to
+         * onNotificationPostApiSuccessOrFailure. A listener that overrides it gets the code and
+         * message instead of that call.
+         */
+        fun onNotificationPostApiFailure(statusCode: Int, message: String) {
+            onNotificationPostApiSuccessOrFailure(false)
+        }
+
         fun onNotificationSettingsApiSuccess(response: Response<NotificationSettingResponse>?)
 
         fun onUserSignedOutSuccessfully()
